The encounter screen keeps losing the cards people are looking at. Every return to the screen, for example after opening a chat or a profile, throws away the current stack and loads a fresh random batch. When the stack runs low, the cards still showing are also replaced rather than topped up. Overlapping loads can replace the stack twice, and a blocking loading dialog interrupts swiping mid-stack.

The stack should persist while the screen lives. New recommendations should queue behind the cards already waiting, without repeating anyone still on the stack, and only one load should run at a time.

Today the fragment treats every load as a full replacement. Each resume calls `getData`, and a successful reply reassigns `been` to the freshly parsed list. It then builds a brand-new `EncounterAdapter` around that list, sets it on the container and re-registers the fling listener. Since `onResume` runs whenever the user comes back from the chat screen, a profile, the liked-people list or the VIP screen, the stack the user was working through disappears. Whatever the server happens to return in its place of up to 10 users takes over.

The same replacement happens from `onAdapterAboutToEmpty`. That callback exists so the stack can be topped up before it runs dry. But because `getData` overwrites `been`, the two or so cards still waiting are discarded rather than kept in front of the new batch.

A concrete case shows the problem. Say three cards remain, A, B and C, and the user taps chat on A and then comes back. Under the present lines, `onResume` posts a new request and `been` becomes whatever random list arrives, so A, B and C are gone unless the server repeats them. Under the new lines `been` is not empty, so no request is sent and A stays on top with B and C behind it.

A second case: the stack is down to B and C, the container reports it is about to empty, and the reply holds C, D and E. Today `been` becomes C, D, E, and B vanishes even though it was on screen. After the change the reply is merged into the existing list. C is skipped because it is already waiting, and the stack reads B, C, D, E.

There is also no protection against overlapping requests. The container probably calls `onAdapterAboutToEmpty` on each layout pass while the count stays low. A resume can also start a load while a top-up is still open. Each reply replaces the list again, so the user can watch the stack change under them twice. I want a single in-flight load. A `loading` flag is checked first in `getData`, set just before the request goes out and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stick.

The list object itself has to become stable. `removeFirstObjectInAdapter` removes from `been` and then calls `adapter.notifyDataSetChanged()`, without handing the adapter a new list. So the adapter almost certainly reads the same list instance it was constructed with. If I kept reassigning `been`, an existing adapter would keep pointing at the old list. So I append into `been` in place and never swap it out.

With a stable list, the adapter only needs creating once per view. Later loads just notify it. I pull the creation, `setAdapter`, the notify and `initFlingContainer` into one `bindAdapter` helper. A reply then either binds, when `adapter` is still null, or notifies. The fling listener refers to the `adapter` field, so registering it once per binding is enough.

The view can be rebuilt while the fragment instance survives. The main activity finds this fragment again by its tag, so the instance can outlive its view. In that case `flingContainer` is a new object but `adapter` would still refer to the old one, and a later reply would only notify an adapter that is attached to nothing. `initView` runs on each `onActivityCreated`, so I clear `adapter` there. If cards were kept from the previous view, I bind them at once. Otherwise `onResume` will see an empty stack and load.

I considered sending `page` to the server and paging properly, since `page` and `totalPage` already exist. But the endpoint is a random-list call that only takes `sex` and `limit`. Changing the request body would change a protocol the server relies on. So the request stays exactly as it is: the viewer's sex and a limit of 10. The improvement lives entirely in how the reply is merged. `page` stays in place and is still reset in the about-to-empty callback, as its comment says.

Merging needs deduplication, because a random source will repeat people. `appendNewUsers` collects the ids of the cards still on the stack into a `HashSet`. It then walks the reply and adds each user whose id is not already present, which also catches a user repeated within the same reply. It returns how many were added, and I log that alongside the reply size. I only dedupe against the current stack, not against everyone swiped this session. A session-wide set would grow without bound and could filter a whole reply to nothing. With an empty stack, that could leave the user with no cards and nothing to trigger another load.

Two edge cases in the merge need care. Null entries in the reply are skipped. The item click listener casts the card and calls `getId` on it, and `onRightCardExit` does the same, so a null card would throw as soon as it was touched. A user with a null id is kept, because there is nothing to compare it against, though it cannot be deduplicated. When Gson yields null for an empty or "null" data field, the stack is left untouched. If no adapter exists yet, it is still bound, so the container shows the empty state just as it did before.

The loading dialog now depends on the state of the stack. When the stack is empty, on first load or after it is exhausted, the user has nothing to look at, so the dialog is shown as before and dismissed in `onFinished`. When the stack still has cards, the top-up runs silently so swiping is not interrupted. A local `blocking` flag, captured before the request, decides both the show and the dismiss, so a dismiss is never issued for a dialog that was not shown. `doLike` keeps its own dialog handling unchanged.

Several comments become false and have to follow the new behaviour. The class header describes replacement on each resume. The `been` field says a successful load swaps in a new list. The comments in `onResume`, in the success branch and in `onAdapterAboutToEmpty` talk of replacing the stack. Each is rewritten to describe appending, the single in-flight load and resume loading only when the stack is empty. The new imports needed are `java.util.HashSet` and `java.util.Set`. Nothing other code relies on changes: the fragment is still constructed with no arguments and found by its tag.

A test should pin down several things. A resume with a non-empty `been` sends no request. A reply of C, D, E onto a stack of B, C yields B, C, D, E. A reply that repeats an id within itself adds that user once, and null entries never reach `been`. A second `getData` while one is open is ignored. The flag is cleared after an error so the next resume can load again. Finally, the dialog appears only when the stack was empty when the load began.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable stack of recommended user cards loaded from the server, with buttons to open
  * the liked-people list, messages, a chat with the top card's user, or to dismiss or like that
- * card. Each resume posts the stored user's sex and a limit of 10, and the returned users replace
- * `been`, which backs a new EncounterAdapter. The fling listener removes index 0 of `been` when a
- * card leaves, so `been.get(0)` is always the card the chat button targets. A right exit sends a
- * like request, and a nearly empty stack triggers another load. `userBean` is read once in
- * initView and reloaded after a VIP upgrade returns OK.
+ * card. A load posts the stored user's sex and a limit of 10, and the returned users that are not
+ * already on the stack are appended to `been`, which backs one EncounterAdapter per view. Resuming
+ * loads only when the stack is empty, so cards left before opening chat or a profile stay. The
+ * fling listener removes index 0 of `been` when a card leaves, so `been.get(0)` is always the card
+ * the chat button targets. A right exit sends a like request, and a nearly empty stack triggers a
+ * background top-up; only one load runs at a time. `userBean` is read once in initView and
+ * reloaded after a VIP upgrade returns OK.
  */
 package com.pelratix.aifeng.mehooh.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +82,16 @@
     };
 
     /**
-     * Cards in display order; index 0 is the top card. A successful load swaps in a new list, and
-     * each card exit removes the head.
+     * Cards in display order; index 0 is the top card. This list object is kept for the
+     * fragment's lifetime and shared with the adapter: a successful load appends users that are
+     * not already on the stack, and each card exit removes the head.
      */
     private List<EncounterUserBean> been = new ArrayList<>();
+
+    /**
+     * True while a getData request is open; further calls are ignored until onFinished clears it.
+     */
+    private boolean loading = false;
 
     /**
      * Counts cards removed since the fragment was created; nothing here resets it.
@@ -117,9 +127,11 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so coming back from chat or a profile replaces the current
-        // stack with a fresh batch.
-        getData();
+        // Only an empty stack is loaded on resume, so coming back from chat or a profile keeps
+        // the cards that were left. A stack that runs low is topped up by the fling listener.
+        if (been.isEmpty()) {
+            getData();
+        }
         super.onResume();
     }
 
@@ -137,6 +149,12 @@
         // The handler passed in is the field below, which adds nothing to the default message
         // handling.
         flingContainer.setHandler(handler);
+        // The container is new each time the view is built, so an adapter from an earlier view
+        // is dropped. Cards kept from that view are shown again at once.
+        adapter = null;
+        if (!been.isEmpty()) {
+            bindAdapter();
+        }
 
         flingContainer.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +245,11 @@
 
     //加载随机推荐的用户列表
     private void getData() {
+        // Only one load runs at a time; the fling listener may ask for more while a request is
+        // still open, and those calls are ignored.
+        if (loading) {
+            return;
+        }
         // The checks run before the loading dialog, so with no network or no stored user nothing
         // is shown and no request is sent.
         if (!HttpUtil.isNetworkConnected(getContext())) {// 判断网络是否可用
@@ -237,9 +260,14 @@
             goLogin();
             return;
         }
-        // onFinished dismisses this dialog after either success or error, so every path after this
-        // line closes it.
-        dialogShow();
+        loading = true;
+        // The loading dialog only blocks an empty stack. A top-up while cards are still showing
+        // runs in the background so swiping is not interrupted. onFinished clears the flag after
+        // either success or error and dismisses the dialog if it was shown.
+        final boolean blocking = been.isEmpty();
+        if (blocking) {
+            dialogShow();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sex", userBean.getSex());
@@ -264,16 +292,18 @@
                         }.getType();
                         list = gson.fromJson(baseBean.getData(), type);
                         // Gson gives null for an empty or "null" data field. In that case the
-                        // previous list is kept, but the adapter is still rebuilt around it.
+                        // stack is left as it was.
                         if (list != null) {
-                            been = list;
+                            int added = appendNewUsers(list);
+                            MyLog.e(TAG, "appended " + added + " of " + list.size() + " users");
                         }
-                        adapter = new EncounterAdapter(getActivity(), been);
-                        flingContainer.setAdapter(adapter);//正在给容器中适配器，适配器中给容器中放item
-                        adapter.notifyDataSetChanged();
-                        // The fling listener is set again after each load, so it always refers to
-                        // the current `adapter` field.
-                        initFlingContainer();
+                        // The first load of a view attaches the adapter; later loads only tell
+                        // the existing adapter that the shared list grew.
+                        if (adapter == null) {
+                            bindAdapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.showToast(baseBean.getMsg());
                     }
@@ -295,9 +325,52 @@
 
             @Override
             public void onFinished() {
-                dialogDismiss();
+                loading = false;
+                if (blocking) {
+                    dialogDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Attaches an adapter over `been` to the current container. The adapter works on the same
+     * list object, so appending to or removing from `been` only needs a notify afterwards.
+     */
+    private void bindAdapter() {
+        adapter = new EncounterAdapter(getActivity(), been);
+        flingContainer.setAdapter(adapter);//正在给容器中适配器，适配器中给容器中放item
+        adapter.notifyDataSetChanged();
+        // The fling listener refers to the `adapter` field, so it is set once per binding and
+        // follows the adapter of the current view.
+        initFlingContainer();
+    }
+
+    /**
+     * Appends the users of a loaded batch behind the cards still on the stack. Null entries are
+     * skipped, and a user whose id is already on the stack or earlier in the same batch is added
+     * only once. Returns how many users were appended.
+     */
+    private int appendNewUsers(List<EncounterUserBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (EncounterUserBean bean : been) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (EncounterUserBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            been.add(bean);
+            added++;
+        }
+        return added;
     }
 
     private void initFlingContainer() {
@@ -332,8 +405,8 @@
                 // Ask for more data here
                 MyLog.e(TAG, "here is empty!!!!");
                 page = 1;
-                // This refills through the same path as onResume, replacing whatever cards remain
-                // with a new random batch of up to 10.
+                // This tops up through the same path as onResume, appending up to 10 new users
+                // behind the cards that remain. A call while a load is open is ignored.
                 getData();
             }
 
